Binding an input to the thermal noise removal function says nothing about whether the function is usable afterwards. A caller has to remember a second, separate validity query, and forgetting it means an unusable function goes unnoticed until later. Offer one call that binds an input and answers whether the function is valid with it. The existing bind and validity calls must keep working exactly as they do.

Today bind hands its input to rasterFunctionProxy.bind and ends there. It returns nothing, so a normal return only tells the caller that no exception came back. Whether the function is usable is a different question, answered by isValid, which asks the proxy again each time. Nothing links the two, so a caller who forgets the second call gets no hint that the bound function may be unusable. The bind step is the natural moment to ask, because the caller still has the input at hand and can choose another.

I want a separate method, bindAndValidate, that takes the same Object input, binds it and returns the proxy's validity answer. Changing bind itself to return a boolean is tempting but wrong here: the class probably has to match the interface that declares bind, and already compiled callers would no longer find the method they were built against. Making bind throw on an invalid function would be worse, since code that binds first and finishes configuring afterwards would start to fail. A plain boolean leaves that decision with the caller.

The body follows the same pattern as bind: make sure the proxy field is set, make the calls on it, and let an AutomationException pass through the catch that refreshes its stack trace. Both calls go to the same proxy in one method, so a failure in either one is reported with a trace that starts in bindAndValidate. The alternative is to chain the public bind and isValid methods. That would be shorter, but it would repeat the proxy check and start the trace in whichever inner method failed.

Take an input that the native object accepts and that leaves the function valid. With bind the caller gets no value; with bindAndValidate the result is true. Take another that is accepted without an exception but leaves the function invalid. With bind the call looks exactly the same as in the first case, while bindAndValidate returns false. If binding throws, the validity question is never asked and the caller sees the AutomationException, not false. If binding succeeds and the validity query throws, the input has already been bound; I don't attempt to undo that, and the same applies when the answer is false. The method comment should say so, because a false result could otherwise be read as nothing having happened.

A null input gets no special treatment and is forwarded as bind forwards it. The comment on isValid should point to the combined call, and the overview at the top of the file should mention it, since it is more than a single forwarded call. A test should pin down true and false for a valid and an invalid binding, check that a later isValid agrees with the returned value, and confirm that an exception from binding reaches the caller. Those tests probably need a working native runtime, so where they can run still has to be checked.

@@ -5,7 +5,9 @@
  * raster function proxy. The no-argument constructor creates a new native object and sets only the
  * raster function proxy. The other four proxies are created from it on the first call that needs
  * them and then reused. Java serialization goes through writeExternal and readExternal, which pass
- * the native reference to a persistence helper, and release frees the five proxies.
+ * the native reference to a persistence helper, and release frees the five proxies. Besides the
+ * plain interface calls, bindAndValidate combines two of them: it binds an input and reports
+ * whether the function is valid afterwards.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -266,7 +268,28 @@
   }
 
   /**
-   * Nothing is cached, so each call asks the proxy again.
+   * Binds the input as bind does and then returns the proxy's answer to isValid. A false result
+   * does not undo the binding. If binding throws, validity is not asked for and the exception
+   * reaches the caller.
+   */
+  public boolean bindAndValidate(Object input) throws IOException, AutomationException {
+    try {
+      try {
+        if (this.rasterFunctionProxy == null)
+          this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
+      } catch (AutomationException ex) {
+        throw unwrap(ex);
+      }
+      this.rasterFunctionProxy.bind(input);
+      return this.rasterFunctionProxy.isValid();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Nothing is cached, so each call asks the proxy again. bindAndValidate asks the same question
+   * directly after binding an input.
    */
   public boolean isValid() throws IOException, AutomationException {
     try {
